The address list's edit mode is only a flag that rows read when they happen to be bound. When the screen switches between selecting and editing, rows already on screen keep their old controls (radio versus delete button, arrow versus drag icon) until something else forces a rebind. Getting that rebind today means a full rebind of every row, which rebuilds the address text as well. Switching the mode should update every visible row immediately, touch only the mode-dependent controls, and do nothing when the mode does not change. The fragment should keep setting the mode the way it does now.

Today `editMode` is a public boolean field that `onBindViewHolder` reads partway through binding a row. The field's own comment admits the consequence: rows already on screen keep their old layout until they are rebound. Assigning the field does not notify the adapter, so nothing is rebound. The fragment sets it with `addressesAdapter.editMode = this.isEditMode`, which is a plain field write from Kotlin. Whatever refresh the screen gets after that has to come from somewhere else, probably a broad `notifyDataSetChanged` or a fresh list in the fragment. I still have to check which. Either way, the adapter itself offers no correct and cheap way to switch modes.

The cause is that the bind does everything in one pass. The first half of `onBindViewHolder` depends only on the `DeliveryAddress`. It formats the address line with the five trim-and-drop-comma passes, sets the type text and the checked state, and applies the red "set geo point" treatment when the geo point has no ", ". The second half, starting at `if (this.editMode)`, depends on the mode. It loads `ic_address_drag` or `ic_arrow_forward_small` into `imageViewDrag`, hides or shows the radio and the delete button, and installs `DeleteAddressAction`, `SelectAddressAction` and `EditAddressAction`. A mode switch only needs the second half. Redoing the formatting and the text appearance for every row is wasted work, and it can make the rows flash.

The fix has three parts. The mode gets a setter that notices the change. The mode-dependent half of the bind gets its own method. Rows are told about a mode change with a RecyclerView payload, so only that half runs. I'll make the field private and add `getEditMode()` and `setEditMode(boolean)`. From Kotlin, a Java getter named `getEditMode` with a matching setter shows up as a synthetic property called `editMode`. So `addressesAdapter.editMode = this.isEditMode` still compiles, and it now goes through the setter. No other file touches the field except the fragment's assignment, so the narrower visibility breaks nothing.

The setter returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)` when the list is not empty. The payload is a private sentinel object compared by identity, so it cannot be confused with anything else. Guarding the zero count keeps an empty list from being notified at all. That matters for the first assignment, when the fragment may set the mode before any list has been submitted.

I considered keeping the public field and adding a separate method such as a toggle that calls `notifyDataSetChanged`. That leaves two ways to change the mode, one of them silent, and the fragment's existing write would stay the silent one. A full `notifyDataSetChanged` also throws away the item animations and rebinds everything, which is the cost I'm trying to avoid. Tying the notification to the property the fragment already assigns is the only way the existing call gets the new behaviour without changing its text.

On the bind side, I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls through to the full bind, which is what RecyclerView does by default. An empty list is also what the view holder gets for ordinary binds and for `ListAdapter` diffs whose callback supplies no change payload. If any payload is not our sentinel, it also does a full bind. That covers a mode switch that lands in the same frame as a list update carrying its own payload, because the data change must win. Only a list made entirely of mode payloads takes the short path, which fetches the item with `getItem(position)` and calls the new `bindMode`.

`bindMode(AddressViewHolder, DeliveryAddress)` is the existing tail of `onBindViewHolder`, moved verbatim. It starts at the `if (this.editMode)` block and runs through the selection listeners. The full bind now ends with a call to it. The moved code keeps its 8-space depth, and the old closing brace of `onBindViewHolder` now closes `bindMode`. The new method only has to fetch `addressItemBinding` from the holder itself, because it no longer shares the local from the full bind.

The early `return` in edit mode still skips the selection listeners, so that comment stays true. The main-address branch, with its no-op delete listener and its unused locals, moves across unchanged. I'm not touching those locals, because the task is about when the controls are refreshed, not what they do.

Let me check the short path against recycling. The normal-mode half already re-shows the radio, hides the delete button and reloads the arrow, because a recycled holder may have been bound in edit mode. That same reversal is exactly what a live row needs when it goes from edit back to normal. So `bindMode` is safe to run on its own. I'll widen that comment so it also names the case of the same row before the mode was switched.

The geo-point part stays in the full bind on purpose. It sets the red style, disables the radio and forces `imageViewDrag` to `View.VISIBLE`. None of that depends on the mode, and a payload rebind keeps whatever the last full bind set. The radio stays disabled for an unplaced address in either mode, as it is today.

Take a list of three addresses in normal mode, and the fragment sets `editMode` to true. Under the present lines, the field flips and nothing happens on screen. All three rows keep their radio and arrow until something rebinds them. If that something is a full rebind, all three rows also reformat "Country, City, Street, 12, 3" and re-run the geo check. Under the new lines, the setter sees false to true and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each visible row gets the three-argument bind with a single-sentinel list and runs only `bindMode`. The radio hides, the delete button shows, `ic_address_drag` loads, and the delete and edit listeners are installed. The address text is not touched.

Now take the same list, already in edit mode, and the fragment sets `editMode` to true again, perhaps on a configuration pass. Today that is a no-op write. Under the new lines it is still a no-op: the equality check returns before any notification, so no row is rebound. For an empty list, any change only stores the value. The first rows to be submitted later bind fully with the right mode, because `bindMode` reads the field at bind time just as before.

A few points remain. `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. The fragment probably sets the mode from a menu or button handler, so that should be fine, but I'll check it. If the fragment also calls `notifyDataSetChanged` right after setting the mode, the rows will bind twice, once fully and once with the payload. That is harmless, and the fragment's own call could then go. It lives in the fragment, though, and stays as it is here. The class header comment says the flag picks a layout "at bind time", so I'll reword it to say that changing the flag rebinds the mode-dependent controls of every row through a payload. The only new import is `java.util.List`, for the payload signature.

Tests should pin down five things. Setting the mode to its current value sends no notification. Changing it on a non-empty list notifies the full item range with the edit-mode payload. Changing it on an empty list only stores the value, and `getEditMode()` reads it back. A bind whose payloads are only the sentinel leaves `textViewAddress` alone but swaps the radio and delete button visibility. A bind with an empty payload list, or a mix that includes any other payload, runs the full bind and reformats the address line. A Kotlin-side check that `adapter.editMode = true` still compiles and goes through the setter would also guard the compatibility claim.

@@ -2,8 +2,10 @@
  * Renders the address list as RecyclerView rows and wires each row's controls to actions. Items
  * arrive through ListAdapter and are diffed with AddressDiffCallback. onCreateViewHolder inflates
  * an AddressItemBinding, and onBindViewHolder fills it from the DeliveryAddress at that position.
- * The editMode flag picks one of two row layouts at bind time: drag and delete in edit mode, radio
- * selection otherwise. Click handlers are debounced and receive the view holder plus the address.
+ * The editMode flag picks one of two row layouts: drag and delete in edit mode, radio selection
+ * otherwise. Changing it rebinds the mode-dependent controls of every row at once, through a
+ * payload that leaves the address text alone. Click handlers are debounced and receive the view
+ * holder plus the address.
  */
 package app.ui.addresses.list;
 
@@ -30,6 +32,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlinx.coroutines.Job;
@@ -40,10 +44,14 @@
 public final class AddressesAdapter extends ListAdapter<DeliveryAddress, RecyclerView.ViewHolder> {
     public final FragmentHolder listener;
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old layout until they
-     * are rebound.
-     */
-    public boolean editMode;
+     * Payload sent to rows that only need their edit-mode controls refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Changed through setEditMode, which rebinds the mode-dependent controls of every row so rows
+     * already on screen switch layout at once.
+     */
+    private boolean editMode;
     public Job job;
     public CoroutineScope scope;
 
@@ -55,10 +63,49 @@
         scope = CoroutineScopeKt.CoroutineScope(context);
     }
 
+    public boolean getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches every row between the edit layout (drag and delete) and the selection layout
+     * (radio). Rows are rebound with a payload, so only their mode-dependent controls change and
+     * the address text is left alone. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressItemBinding inflate = AddressItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new AddressViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure edit-mode refresh, including an empty payload list, gets a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        AddressViewHolder addressViewHolder = (AddressViewHolder) viewHolder;
+        DeliveryAddress deliveryAddress = (DeliveryAddress) getItem(position);
+        bindMode(addressViewHolder, deliveryAddress);
     }
 
     @Override
@@ -106,6 +153,16 @@
             addressViewHolder.binding.textViewAddress.setTextAppearance(R.style.MediumBlackText);
             addressItemBinding.radioButtonEnabled.setEnabled(true);
         }
+        bindMode(addressViewHolder, deliveryAddress);
+    }
+
+    /**
+     * Applies the controls that depend on editMode: the drag or arrow icon, radio or delete
+     * button visibility, and the click listeners. Runs on every full bind and on its own when only
+     * the mode has changed.
+     */
+    private void bindMode(AddressViewHolder addressViewHolder, DeliveryAddress deliveryAddress) {
+        AddressItemBinding addressItemBinding = addressViewHolder.binding;
         // Edit mode swaps the radio for a delete button and shows the drag icon. Returning here
         // skips the selection listeners below.
         if (this.editMode) {
@@ -119,8 +176,8 @@
             AppExtensionsKt.setDebouncedClickListener(addressItemBinding.container, new EditAddressAction(addressViewHolder, deliveryAddress));
             return;
         }
-        // Normal mode reverses the edit-mode visibility, since a recycled row may have been bound
-        // in edit mode.
+        // Normal mode reverses the edit-mode visibility, since a recycled row, or this same row
+        // before the mode was switched, may have been bound in edit mode.
         ImageView imageView4 = addressItemBinding.imageViewDelete;
         AppExtensionsKt.hide(imageView4);
         MaterialRadioButton materialRadioButton2 = addressItemBinding.radioButtonEnabled;
